A hidden-check step only ever looks at its first variable. If a scenario author lists several attributes in one step, the rest are dropped without a word, so the generated test passes while most of the elements go unchecked. One step should be able to check several attributes, giving one assertion per named attribute in the order written. An extra name that cannot be resolved should fail as the first one does, while blank extras should still be ignored. Steps with a single attribute must generate what they do today, and the reported store model must remain the first attribute's.

The action's toCode method takes an array of variables and returns a list of code lines, but it reads only variables[0]. It resolves that one string through TargetModel, adds one line to the list and returns. Anything in variables[1] or beyond is never looked at. The error text for an empty array says there should be "at least 1 variables", which reads as if more were welcome, yet nothing tells the author that the others have no effect.

That silence is the real weakness. This is an assertion step, so a dropped variable means a missing check, and a missing check looks exactly like a passing one. Someone who writes a step naming two fields that should both be hidden gets a test that guards only the first. The signature already has room for the right answer: the input is an array and the result is an ArrayList, so producing one line per attribute needs no change to either.

I prefer to loop over the variables inside toCode. Rejecting extra variables would also end the silence, but it would make authors repeat the step for each attribute and would break steps that carry extras today. Joining several attributes inside one string with a separator would mean inventing syntax on top of whatever TargetModel already parses. A new constructor option would not help either, because TestStatement creates the action with only the test model map, so nobody would switch it on.

The shape of the method makes this cheap. At present the work sits inside an if block that tests for a non-empty array, with the exception for the empty case after it. If I test for null or zero length first and throw there, the same block can become the body of a for loop at the same depth, and the formatting in the middle can stay as it is. The return moves below the loop so that it hands back every collected line. The condition is the exact opposite of the present one, and the message is unchanged, so an empty array for an action called isHidden still gives "Variables for 'isHidden' should have at least 1 variables."

The store model needs care. The storeModel_ field is set from the resolved target, and getStoreModel hands it out later. If every pass of the loop assigned it, a step naming attributes on two models would report the second one, where today it reports the first. Callers probably use that value to decide which page the scenario is on, so I assign it only when the index is 0. The missing-model check then has to look at target.storeModel rather than the field; otherwise a failed lookup on the second variable would slip past because the field still holds the first model.

The assignment for the first variable still comes before the check, so when the first lookup fails getStoreModel returns null, as it does now. If the first variable resolves and a later one does not, the method throws, no list is returned, and the field keeps the first model. I think that is right: the field describes the first attribute, which did resolve. The comments on the field and in the getter should say so, since "the model from the latest call" is no longer precise enough.

Blank extras are the other edge. If variables come from something table-like, trailing empty cells are plausible, and today they do no harm because they are never read. Sending them to TargetModel would probably turn a working step into a configuration error. I therefore skip any variable after the first that is null, empty or only whitespace, using hasText from the Spring StringUtils class that the file already imports. The first variable is not skipped, because a blank there has to keep going through the same resolution as before.

Some inputs make the difference concrete. With two variables that both resolve, the present code returns a list of size 1 covering the first, and the new code returns size 2 in the order given. With a valid first variable followed by an empty string, both return size 1. With a valid first variable followed by a name whose model does not exist, the present code returns size 1 and hides the mistake, while the new code throws InvalidTestConfigException starting with "No target model". That last case is a deliberate change, and some existing scenarios may start failing because of it.

Repeated names are not filtered, so naming the same attribute twice gives the same assertion twice, which is harmless. What I would still check is how the generated class deals with attributes from different models in one step. Each line is built from its own target's instanceName, so the line itself is well formed, but whether that instance is declared in the generated test depends on code elsewhere.

Tests should pin the single-variable output first, since that is what existing scenarios rely on. Then they should cover two attributes in order, a blank between two valid names, an unresolvable second name, and null and empty arrays with the unchanged message. One more should use attributes from two different models and assert that getStoreModel returns the first one's, because a later tidy-up of the loop could easily lose that.

@@ -1,8 +1,9 @@
 /*
- * Turns a scenario step that names a model attribute into one line of generated test code
- * asserting that the attribute's element is hidden. toCode resolves variables[0] through
- * TargetModel against the shared test model map. It records the resolved store model in a field
- * that getStoreModel later returns. It then formats either an indexed container path or a direct
+ * Turns a scenario step that names one or more model attributes into generated test code, one
+ * line per attribute, asserting that the attribute's element is hidden. toCode resolves each
+ * variable through TargetModel against the shared test model map. It records the store model
+ * resolved for variables[0] in a field that getStoreModel later returns. For each attribute it
+ * formats either an indexed container path or a direct
  * attribute path. No variables, a missing model or a missing attribute ends in
  * InvalidTestConfigException.
  */
@@ -19,6 +20,10 @@
 
 /**
  * This is要素を非表示チェック.
+ * <p>
+ * Each variable of the step names one attribute to check. Blank variables after the first one
+ * are ignored.
+ * </p>
  */
 public class IsHiddenAction extends Action {
 
@@ -26,7 +31,7 @@
     * テストモデルのインスタンス群.
     */
     protected Map<String, Map<String, TModel>> testModelMap_;
-    /** target model. **/
+    /** target model of the first variable. **/
     private StoreTModel storeModel_;
 
     /**
@@ -46,13 +51,26 @@
             throws InvalidTestConfigException {
         ArrayList<String> list = new ArrayList<String>();
 
-        if (variables != null && variables.length >= 1) {
-            String model_attr = variables[0];
+        if (variables == null || variables.length == 0) {
+            throw new InvalidTestConfigException("Variables for '"
+                    + actionName
+                    + "' should have at least 1 variables.");
+        }
+
+        for (int i = 0; i < variables.length; i++) {
+            String model_attr = variables[i];
+            // A blank variable after the first names no attribute, so there is nothing to check.
+            if (i > 0 && !StringUtils.hasText(model_attr)) {
+                continue;
+            }
             TargetModel target = new TargetModel(model_attr, this.testModelMap_);
-            // Assigned before the checks below, so after a failed model lookup getStoreModel
-            // returns null rather than an earlier call's model.
-            storeModel_ = target.storeModel;
-            if (storeModel_ == null) {
+            // Only the first variable decides the store model of the step. Assigned before the
+            // checks below, so after a failed model lookup for it getStoreModel returns null
+            // rather than an earlier call's model.
+            if (i == 0) {
+                storeModel_ = target.storeModel;
+            }
+            if (target.storeModel == null) {
                 throw new InvalidTestConfigException("No target model " + target.modelJp);
             }
             // 属性が見つからなかった
@@ -75,12 +93,8 @@
                         , target.instanceName, target.attributeName, method);
             }
             list.add(code);
-            return list;
         }
-        // Reached only when variables is null or empty.
-        throw new InvalidTestConfigException("Variables for '"
-                + actionName
-                + "' should have at least 1 variables.");
+        return list;
     }
 
     /**
@@ -88,8 +102,9 @@
      * @return StoreTModel for target.
      */
     public StoreTModel getStoreModel() {
-        // Null until toCode has resolved a target; afterwards it holds the model from the latest
-        // call that got that far.
+        // Null until toCode has resolved a target; afterwards it holds the model of the first
+        // variable from the latest call that got that far, whatever models the other variables
+        // belong to.
         return this.storeModel_;
     }
 }
